In AiFlawsSelectWorkViewModel, selectPublishedWork does two jobs at once: it runs the request and handles its outcome, and it also spells out field by field, inside the success branch, how the work details become an AiFlawsObject. The conversion sits several levels deep, repeats the same lookup for most fields, and hides the small amount of request logic around it. Please separate the two so each can be read and changed on its own, with the rules for repeated calls and failures documented where a caller would look. Results, tag value, error handling and public members must stay as they are.

selectPublishedWork launches a coroutine, wraps getWorkInfo in safeRequest and branches on the result. The error branch is one assignment to errorMessage. The success branch casts result.data to WorkInfo2Model and then constructs an AiFlawsObject with nine named arguments, nested inside a when, inside launch, inside the function. The flow of the method is really two outcomes feeding two LiveData fields, but most of its text is about field mapping. Someone who wants to know what happens on failure has to read past the cover, title, duration and lyric rules first.

The mapping is also noisier than it needs to be. Five of the nine arguments start with resp.work, so the reader keeps rereading the same prefix to find the part that differs. Next to those sits the literal "work" as the objectType, which has nothing to do with the work property even though it is spelled the same. The comments are scattered in a similar way: the null and lyric rules sit between the cast and the construction, while the statement that each call launches its own request, and that a failure keeps the earlier selection, is buried in the error branch although it describes the behaviour of the whole method.

I move the construction into a private function of the view model that takes a WorkInfo2Model and returns an AiFlawsObject. It reads info.work once into a local, so the arguments shrink to work.cover, work.title and so on, and the tag gets a named constant in a private companion object, which keeps it visually apart from that local. The success branch becomes a single assignment to selectedWork. The note on null text and lyrics moves onto the new function, and the note on repeated calls and failures moves onto the public method, where a caller looks first.

I considered an extension on WorkInfo2Model, but with the model as receiver the bare names work, data and id would sit among the view model's own members, and an explicit parameter is plainer. Putting the conversion on the model class itself would tie a common model to the AI flaws feature for the sake of one conversion. I also leave the cast where it is: whether it is needed depends on the declared return type of getWorkInfo, which would have to be checked, and dropping it is a separate question from where the mapping lives.

Take a work whose title is null, whose cover is "c.png" and whose sentences are "a" and "b". Today the success branch emits an object with title "", cover "c.png", objectType "work" and lyric "a\nb". With the new function the same orEmpty and joinToString calls run on the same values, so the emitted object carries exactly those fields. If sentences is null, both forms give an empty lyric. A failed request still only sets errorMessage to result.message and leaves selectedWork untouched.

The one mechanical difference is that the nested work object is read once instead of five times. That matters only if the getter returned something different on each read, which is very unlikely for a response model. The cast still happens before any field is read, and the assignment still happens inside the same coroutine, so ordering and exceptions do not move. An activity obtains this view model through viewModels and a fragment through activityViewModels; the class name, its empty constructor, both LiveData fields and the selectPublishedWork signature all stay, so neither has to change.

A test worth having would feed a successful result with null cover, title and url plus two sentences, and check the empty strings, the newline join and the "work" tag on selectedWork. A second would follow a success with a failure and check that the first selection survives while errorMessage receives the message. Both go through selectPublishedWork, so they should hold equally before and after the split, which is the property I want from this refactoring.

@@ -23,6 +23,10 @@
  */
 class AiFlawsSelectWorkViewModel : BaseViewModel() {
 
+    private companion object {
+        const val OBJECT_TYPE_WORK = "work"
+    }
+
     // ====== 输出层：响应式状态通道 ======
     val selectedWork = MutableLiveData<AiFlawsObject?>()
     val errorMessage = MutableLiveData<String?>()
@@ -35,32 +39,40 @@
 
     /**
      * 选择已发布作品
+     *
+     * Each call launches its own request, and a failure keeps the previously selected work in
+     * selectedWork.
      */
     fun selectPublishedWork(workId: String) {
         viewModelScope.launch {
             when (val result = safeRequest { workDetailApi.getWorkInfo(workId) }) {
                 is NetworkResult.Success -> {
-                    val resp = result.data as WorkInfo2Model
-                    // Null text fields become empty strings, and lyric sentences are joined with
-                    // newlines, so ["a","b"] gives "a\nb" and a null list gives an empty lyric.
-                    selectedWork.value = AiFlawsObject(
-                        id = resp.id,
-                        objectType = "work",
-                        cover = resp.work.cover.orEmpty(),
-                        title = resp.work.title.orEmpty(),
-                        isAI = resp.work.isAI,
-                        duration = resp.work.duration2,
-                        audioUrl = resp.work.url.orEmpty(),
-                        lyric = resp.lyric.sentences.orEmpty().joinToString(separator = "\n"),
-                        lyricData = resp.data
-                    )
+                    selectedWork.value = buildWorkObject(result.data as WorkInfo2Model)
                 }
                 is NetworkResult.Error -> {
-                    // Each call launches its own request, and a failure keeps the previously
-                    // selected work in selectedWork.
                     errorMessage.value = result.message
                 }
             }
         }
     }
+
+    /**
+     * Converts the details of a published work. Null text fields become empty strings, and lyric
+     * sentences are joined with newlines, so ["a","b"] gives "a\nb" and a null list gives an
+     * empty lyric.
+     */
+    private fun buildWorkObject(info: WorkInfo2Model): AiFlawsObject {
+        val work = info.work
+        return AiFlawsObject(
+            id = info.id,
+            objectType = OBJECT_TYPE_WORK,
+            cover = work.cover.orEmpty(),
+            title = work.title.orEmpty(),
+            isAI = work.isAI,
+            duration = work.duration2,
+            audioUrl = work.url.orEmpty(),
+            lyric = info.lyric.sentences.orEmpty().joinToString(separator = "\n"),
+            lyricData = info.data
+        )
+    }
 }
